The industry picker trusts whatever preselection the caller passes in. If the saved text comes with ids that match no item in the bundled industry list, or with no ids at all, a parent can still open highlighted. Save then returns that text with ids pointing at nothing. Only a real item should count as selected.

When the launching bundle carries a non-empty "select_text", initViews reads "industry_first_id" and "industry_second_id" with plain getInt. Then getEntity builds the tree, copying those ids into every node. It expands the parent whose id equals mfirstId. Nothing checks that the pair names a child that exists. If an industry was dropped from the asset, or ids were saved before the list changed, mSelectStr stays non-empty. The Save handler only tests that text, so it returns the old text with the stale ids. Also, bundle.getInt without a default yields 0 when the text is present but the ids are absent, so the screen can quietly treat 0 as a real id.

I want the preselection accepted only when mfirstId names a first-level node that has a child whose getSecondId equals mSecondId. After mEntity is built, a small helper walks the nodes the same way the selection listener does. If no such child exists, I clear mSelectStr and set both ids to -1, matching the existing "no selection" state, and build the tree again. Rebuilding is simpler than patching each node's copied select ids and expanded flag by hand. It reuses getEntity, which already skips expansion when the text is empty. I also read the two ids with a default of -1, so missing ids mean "none" instead of 0.

Example: text "A B", first id 3, second id 99, where parent 3 has only children 31 and 32. Today parent 3 opens marked, and Save returns "A B", 3, 99. With the check, nothing is marked, and Save shows the "请选择" prompt until a child is tapped. Text with no ids used to give 0 and 0. Now it gives -1 and -1, which never matches, so the selection is cleared too. A valid pair such as 3 and 31 behaves as before.

The change a caller notices is that an invalid preselection no longer round-trips through Save unchanged. Tests should cover a valid pair (parent expanded, text kept), a mismatched second id, and text without ids.

@@ -137,8 +137,8 @@
                 // Ids are read only when text was passed; otherwise both are forced to -1, so a
                 // caller that sends ids without text gets no preselection.
                 if (!TextUtil.isEmpty(mSelectStr)) {
-                    mfirstId = bundle.getInt("industry_first_id");
-                    mSecondId = bundle.getInt("industry_second_id");
+                    mfirstId = bundle.getInt("industry_first_id", -1);
+                    mSecondId = bundle.getInt("industry_second_id", -1);
                 } else {
                     mfirstId = -1;
                     mSecondId = -1;
@@ -147,6 +147,14 @@
             // The tree is built only after the ids are known, because getEntity copies the current
             // selection into every new node and expands the selected parent.
             mEntity = getEntity();
+            // A preselection that names no existing child is dropped, so Save cannot hand back
+            // text with ids that point at nothing.
+            if (!TextUtil.isEmpty(mSelectStr) && !hasSelectedNode()) {
+                mSelectStr = null;
+                mfirstId = -1;
+                mSecondId = -1;
+                mEntity = getEntity();
+            }
             adapter.setList(mEntity);
         }
 
@@ -176,6 +184,21 @@
             data.add(firstNode);
         }
         return data;
+    }
+
+    private boolean hasSelectedNode() {
+        for (BaseNode node : mEntity) {
+            FirstNode firstNode = (FirstNode) node;
+            if (firstNode.getFirstId() != mfirstId) {
+                continue;
+            }
+            for (BaseNode child : firstNode.getChildNode()) {
+                if (((SecondNode) child).getSecondId() == mSecondId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     //读取json文件
